The call-check response cannot say whether the server actually sent its check statuses. If chat_status, beauty_status or answer_status is missing from the reply, the bean reads it as 0, exactly as if the server had sent 0. A caller deciding whether a call may go ahead cannot tell a partial or malformed reply from a real answer. The three check statuses should make "not sent" detectable. Their existing getters must keep returning the same int values they return today, so current callers are unaffected.

Today every status in this response is a primitive int: chat_status, beauty_status, answer_status and the others further down. The header comment already admits the cost: an absent value reads as 0 and cannot be told apart from a real 0. The cause is the field type. Whatever parser fills the bean from the checkCallVerification reply leaves a primitive field at its default when the key is missing or null. That default is 0, and 0 is also an ordinary status code. Once the object exists, the information is gone.

Of all the statuses, the three at the top matter most: chat_status, beauty_status and answer_status. They are probably the verdict of the check itself. chat_status and answer_status each come with a tips string, which suggests they gate what the user is told about whether the call can proceed. say_status, follow_status, call_bg_status and is_recharge are presentation details or secondary flags. A missing value there is far less consequential. So I want to fix exactly those three, leave the rest as they are, and have the comments say which is which.

The natural way to keep "absent" around is to store those three fields boxed, as Integer. A missing key or an explicit JSON null then leaves the field null, and a real 0 becomes a non-null Integer holding 0. Field-reflection parsers such as Gson handle Integer fields just as they handle int fields. The wire format does not change: the server still sends a number or nothing, and the bean only remembers which it was.

What I must not do is change what getChat_status, getBeauty_status and getAnswer_status return. Callers almost certainly compare those results against int codes. Changing the return type to Integer would turn every absent value into a possible NullPointerException at the first unboxing comparison. It would also break binary compatibility for any caller compiled against the int signature, since the return type is part of the method descriptor. So each getter stays `public int` and maps null to 0. For every input the getter returns the same number it returns today.

Detection goes into three new methods: hasChat_status, hasBeauty_status and hasAnswer_status. Each is true exactly when the field is non-null. The naming follows the file's own underscore convention, so the pairing with the getter is obvious. A caller that cares asks has first. A caller that does not care keeps reading the int and sees no difference.

Another route is to give the int fields a sentinel initializer such as -1. The class has an implicit no-argument constructor, so a reflective parser would probably run the initializer, and a missing key would leave -1 behind. But that changes what the existing getters return for an absent value, from 0 to -1. Any caller testing `!= 1` or `== 0` would silently behave differently. It also bets that the server never sends -1 as a real code, and nothing in these lines guarantees that. Boxing costs nothing at the wire level and keeps the old getter results intact, so I prefer it.

Two examples make the difference concrete. First, a reply whose data object has `"chat_status": 0` and `"answer_status": 1` but no beauty_status key. Today getChat_status gives 0, getAnswer_status gives 1 and getBeauty_status gives 0, and nothing shows that beauty_status was never sent. Afterwards the three getters give the same 0, 1 and 0. hasChat_status and hasAnswer_status are true, and hasBeauty_status is false. Second, a reply that carries `"chat_status": null` explicitly. Today that is 0. Afterwards getChat_status is still 0 and hasChat_status is false, because a JSON null is no more an answer than a missing key.

The edge cases are the places where boxing could bite. Since the fields are private and only the getters touch them, the only unboxing happens inside getters I write with an explicit null check, so no NPE can escape. Equality is not an issue inside the class because I never compare two Integer objects with ==. I only compare against null. If some code elsewhere re-serialises this bean to JSON with default settings, a null field would now be omitted instead of written as 0. This bean is probably only ever read from the network, though, and that is worth a quick search before merging.

The comments have to keep up, or they become wrong. The header's closing sentence claims that the status fields are plain ints and absent reads as 0. After this change that is true only for the remaining statuses. So it should name the three boxed ones, say that their getters still read absent as 0, and say that the has methods tell absent from a real 0. The comment above the field group talks about "status ints" paired with tips. It should speak of statuses and note why the three are boxed. The comment on goddess_list and the rest of the file are unaffected.

Nothing outside this class needs to change for it to compile. The API declaration only names the bean as the response type, and its getters keep their signatures. The new has methods are additions, so existing callers that never call them behave exactly as before. Call sites that decide whether to place a call can later be taught to treat a false has result as "check inconclusive". That is a follow-up for them, and this class only makes it possible.

A test should parse a small JSON object into the bean with the same parser the API layer uses. One fixture sends chat_status 0, one omits it, and one sends it as null. The test then asserts that getChat_status is 0 in all three while hasChat_status is true, false and false respectively. The same should hold for beauty_status and answer_status. A further case with a non-zero value, say answer_status 2, pins that the getter returns 2 and has returns true, which guards against a getter that accidentally always returns 0.

The change stays small in spirit: three field types, three getters that unbox defensively, three presence checks, and the two comments that describe them. The call-check result can then distinguish "the server said 0" from "the server said nothing", which is the gap the header comment already names.

@@ -1,8 +1,11 @@
 /*
  * Response holder for a call check. It mixes numeric status codes and tip strings with the other
  * party's profile and a list of GoddessInfo entries. Only total_call_id has a setter, so it is the
- * one field callers can overwrite after loading. The status fields are plain ints, so an absent
- * value reads as 0 and cannot be told apart from a real 0.
+ * one field callers can overwrite after loading. The three check statuses (chat_status,
+ * beauty_status, answer_status) are stored boxed, so an absent value stays null: their getters
+ * still read it as 0, and the matching has* methods tell an absent value apart from a real 0.
+ * The remaining status fields are plain ints, where an absent value still reads as 0 and cannot
+ * be told apart from a real 0.
  */
 package com.zenrivio.agora.bean;
 
@@ -13,13 +16,14 @@
 
     private String room_id;
     /**
-     * Several status ints have a matching text field beside them (chat_status_tips,
-     * answer_status_tips), and the two are read separately.
-     */
-    private int chat_status;
+     * Several statuses have a matching text field beside them (chat_status_tips,
+     * answer_status_tips), and the two are read separately. The three check statuses are boxed
+     * so that a response without them leaves null here instead of 0.
+     */
+    private Integer chat_status;
     private String chat_status_tips;
-    private int beauty_status;
-    private int answer_status;
+    private Integer beauty_status;
+    private Integer answer_status;
     private String answer_status_tips;
     private String avatar;
     private String balance_tips;
@@ -57,7 +61,14 @@
     private String vip_tips;
 
     public int getAnswer_status() {
-        return answer_status;
+        return answer_status == null ? 0 : answer_status;
+    }
+
+    /**
+     * True when the response carried answer_status, including when it was 0.
+     */
+    public boolean hasAnswer_status() {
+        return answer_status != null;
     }
 
     public String getAnswer_status_tips() {
@@ -73,7 +84,14 @@
     }
 
     public int getBeauty_status() {
-        return beauty_status;
+        return beauty_status == null ? 0 : beauty_status;
+    }
+
+    /**
+     * True when the response carried beauty_status, including when it was 0.
+     */
+    public boolean hasBeauty_status() {
+        return beauty_status != null;
     }
 
     public int getCall_bg_status() {
@@ -93,7 +111,14 @@
     }
 
     public int getChat_status() {
-        return chat_status;
+        return chat_status == null ? 0 : chat_status;
+    }
+
+    /**
+     * True when the response carried chat_status, including when it was 0.
+     */
+    public boolean hasChat_status() {
+        return chat_status != null;
     }
 
     public String getChat_status_tips() {
